The program guide always falls back to a fixed window of seven computed days, three before and three after today, whenever the server's date list is missing or fails to parse. Some screens want a different window, such as only today and the coming week for catch-up-free channels, or a longer look-back for channels with extended replay. Callers should be able to ask for how many days back and ahead they want, both for the computed dates and for the fallback after a failed server list. Existing calls must keep returning exactly the seven days they get today.

Today `getWeekDates` runs a loop from `i = 0` while `i < 7` and computes each instant as `now + (i - 3) * 24 * 60 * 60 * 1000L`. The window of three days back and three ahead is built into that loop in two ways. The bound `7` and the shift `3` fix the range. The special labels also depend on raw loop positions: `i == 2` gets `weekNames[7]` ("昨天") and `i == 3` gets `weekNames[8]` ("今天"). `getProgramDates` falls back to `getWeekDates()` when its parsed list is null or empty, so that fallback is always the same seven days too.

The obvious approach is to pass the start and end of the loop as parameters. That alone would break the labels, because "yesterday" and "today" would stay tied to positions 2 and 3 and no longer to day offsets. So I would rather loop over the day offset itself, from `-before` to `after` inclusive. The instant becomes `now + offset * 24 * 60 * 60 * 1000L`, and the labels test `offset == -1` and `offset == 0`. That ties each label to what it means, not to where it lands in the list. With before and after both 3, the offsets run -3 through 3, so offset -1 is still index 2 and offset 0 is still index 3. The default output stays identical.

I keep the no-argument `getWeekDates()` and the single-argument `getProgramDates(String)`. Both delegate with 3 and 3. The program date view calls `getProgramDates("")` and must keep getting the same list. The new `getProgramDates(String, int, int)` holds the existing parsing body and passes its counts only to the fallback `getWeekDates(daysBefore, daysAfter)`. A server-supplied list is returned as it comes, because the server decides its own range and the counts say nothing about it. The weekday mapping `(weekDay + 5) % 7` and the zero-padded month and day parts do not change.

Negative counts make no sense for a window around today. I clamp both to zero with `Math.max`. That way today is always included and a bad argument never produces an empty list, which the tab row probably does not expect. Rejecting negatives with an exception would be harsher than anything else in this class, which swallows parse failures quietly and falls back.

The multiplication `offset * 24 * 60 * 60` is done in int before it meets `1000L`, just as `(i - 3) * 24 * 60 * 60` is now. It only overflows past roughly twenty-four thousand days, far beyond any guide window, so I keep the existing form. Each item still keeps now's time of day, and I reword the comment about that in terms of `before` and `after`. The class header says the fallback is "seven days". That is now only the default, so I rewrite it to give the window and its default.

Some examples show the difference. Suppose the server clock reads a Thursday afternoon. Under the present code every call yields seven items: the Monday weekday name, the Tuesday weekday name, "昨天", "今天", then the Friday, Saturday and Sunday names, each at the same time of day. Under the new code, `getWeekDates()` and `getProgramDates("")` with a failed server list give exactly that same sequence. `getWeekDates(1, 7)` gives nine items: "昨天", "今天", then seven weekday names from Friday through the next Thursday. `getWeekDates(0, 0)` gives a single "今天" item, and so does `getWeekDates(-2, -5)` after clamping.

A test should compare the default overload with the old seven-item labels and millis for a fixed server time. It should check that "昨天" and "今天" follow offsets -1 and 0 for an asymmetric window such as (1, 7), and that a window with zero days back contains no "昨天" at all. It should confirm the list size is `before + after + 1`. It should cover clamping of negative counts. It should also check that `getProgramDates` with counts falls back to the requested window when the data cannot be parsed.

Nothing else in the class needs to change. The label table, the `DateItem` constructor arguments and the partial-parse behaviour of `getProgramDates` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the date tabs for the program guide: a server-supplied list when it parses, otherwise
- * seven days computed around the server clock. Each item carries a weekday label, a zero-padded
+ * a run of days computed around the server clock (three back and three ahead of today unless the
+ * caller asks for another window). Each item carries a weekday label, a zero-padded
  * month-and-day label and the epoch millis for that day.
  */
 package app.player.tools;
@@ -20,23 +21,33 @@
 
 public class ProgramGuideDates {
     public static List<DateRowAdapter.DateItem> getWeekDates() {
+        return getWeekDates(3, 3);
+    }
+
+    /**
+     * Computes one item per day from daysBefore days back through daysAfter days ahead of the
+     * server's current day. Negative counts are treated as zero, so today is always included.
+     */
+    public static List<DateRowAdapter.DateItem> getWeekDates(int daysBefore, int daysAfter) {
+        int before = Math.max(0, daysBefore);
+        int after = Math.max(0, daysAfter);
         List<DateRowAdapter.DateItem> dates = new ArrayList<>();
         long now = ServerClock.getInstance().getServerTime();
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日", "昨天", "今天"};
 
-        // Three days back through three days ahead of today.
-        for (int i = 0; i < 7; i++) {
+        // before days back through after days ahead of today.
+        for (int offset = -before; offset <= after; offset++) {
             // Days step from the server's current instant, so each item keeps now's time of day:
-            // i=0 is now minus three days and i=6 is now plus three days.
-            long dateTime = now + (i - 3) * 24 * 60 * 60 * 1000L;
+            // offset -before is now minus before days and offset after is now plus after days.
+            long dateTime = now + offset * 24 * 60 * 60 * 1000L;
             calendar.setTimeInMillis(dateTime);
             int weekDay = calendar.get(7);
 
             String weekName;
-            if (i == 2) {
+            if (offset == -1) {
                 weekName = weekNames[7];
-            } else if (i == 3) {
+            } else if (offset == 0) {
                 weekName = weekNames[8];
             } else {
                 // Field 7 is DAY_OF_WEEK (Sunday=1 to Saturday=7), so (weekDay + 5) % 7 maps
@@ -64,6 +75,14 @@
     }
 
     public static List<DateRowAdapter.DateItem> getProgramDates(String url) {
+        return getProgramDates(url, 3, 3);
+    }
+
+    /**
+     * Like getProgramDates(String), but a fallback to computed dates covers daysBefore days back
+     * through daysAfter days ahead of today instead of the default three each way.
+     */
+    public static List<DateRowAdapter.DateItem> getProgramDates(String url, int daysBefore, int daysAfter) {
         List<DateRowAdapter.DateItem> items = null;
 
         try {
@@ -88,7 +107,7 @@
         // A failure partway keeps the items parsed before it; only a null or empty result falls
         // back to the computed week.
         if (items == null || items.isEmpty()) {
-            items = getWeekDates();
+            items = getWeekDates(daysBefore, daysAfter);
         }
 
         return items;
